Anything that wants to show the leaderboards of a challenge has to test each of the five optional ones for null by name and put them in the right order itself. Nothing in the leaderboard data says what that order is, and the declared order of the leaderboard types differs from the one the challenges screen uses. Please let callers ask the data for the leaderboard of a given type, and for all leaderboards that are present, in the order the challenges screen shows them. Existing direct access and the type declaration order must keep working as they do today.

The class parses up to five optional leaderboards, and its header comment says that each one holding a JSON object becomes a Leaderboard tagged with its LeaderboardType while the others stay null. So the result is a set of five slots, any of which can be empty. What is missing is a way to treat those slots as a collection. The enum names the kinds of leaderboard, but there is no way to go from one of its constants to the matching slot.

The cost of that falls on the consumer. PPChallengesFragment tests company, subcompany, subcomp, office and exec for null one after another and adds each non-null one to its own list. That sequence is the only place I know of where the presentation order is written down, and any second screen would have to copy the five checks and get the order right by hand.

The tempting shortcut is to iterate LeaderboardType.values(). That gives the wrong order: the enum starts with COMPANY, OFFICE, EXEC, while the fragment puts subcompany and subcomp ahead of office. I could reorder the constants, but that changes every ordinal except COMPANY's, and something elsewhere may depend on those, which would have to be checked first. Leaving the enum alone and stating the order separately is safer. I put a short comment on the enum so the next reader does not take the declaration order for the display order.

So I add a private array, DISPLAY_ORDER, holding the five types in the fragment's sequence, and two public methods. getLeaderboard takes a type and returns the slot for it, or null when that slot is empty. getAvailableLeaderboards walks DISPLAY_ORDER, asks getLeaderboard for each type and collects what is not null. The order then lives in one place, the mapping from type to slot in another, and neither repeats the other.

Another option is to fill a list or an EnumMap while parsing and hand that out. I prefer to read the slots on demand. Callers reach them as plain fields, so a stored collection could drift from them if someone assigned a slot after parsing. Reading at call time cannot go stale, and going through five references is too cheap to be worth storing. It also means an instance that never parsed anything needs no special treatment.

Take a response that carries only office and subcompany. Today a caller has to test all five slots, and one that follows the enum order ends up with office first and subcompany second, the reverse of what the challenges screen shows. With the new method the walk meets COMPANY and skips it, meets SUBCOMPANY and adds it, skips SUBCOMP, adds OFFICE and skips EXEC, so the list is subcompany, then office. For the same data, getLeaderboard(LeaderboardType.OFFICE) gives the office leaderboard and getLeaderboard(LeaderboardType.EXEC) gives null.

When nothing is present the list is empty and not null, so a caller can loop over it or test isEmpty without a guard. That also covers the case in the header comment where a missing required metadata key aborts parsing: any slot not reached is still null and simply does not appear. The list cannot say whether parsing failed or the challenge has no leaderboards. That ambiguity exists already, and I leave it alone here because it is a separate question.

Each call builds a new ArrayList, so a caller may sort, filter or append without affecting this object or another caller. The elements are the same Leaderboard objects the slots hold, not copies, which is what an adapter working on Leaderboard items would expect. The lookup goes by slot and not by the type tag on the Leaderboard, so the answer for a type is always the object in the slot of that name. The switch has a default branch returning null, which the compiler needs for a return on every path; a null argument fails in the switch itself, and I see no meaningful answer to give instead.

The weak point is a future sixth type. Someone who adds a constant has to extend both the switch and DISPLAY_ORDER, and the compiler demands neither. The comment on the enum therefore points at both. The header comment also gets a line about the two accessors, so a reader learns there that the slots can be read by type or in order. The only new dependencies are ArrayList and List from the standard library.

A test should pin the order with all five leaderboards present: company, subcompany, subcomp, office, exec. It should also cover the office and subcompany case, an empty list from the no-argument constructor, and getLeaderboard returning the same object as the matching field for every constant. One more check worth having is that clearing a returned list leaves the next call's result intact. The fragment can move to the new method later; its own null checks remain valid until then.

@@ -3,6 +3,7 @@
  * leaderboards (company, office, exec, subcomp, subcompany). Each leaderboard that holds a JSON
  * object becomes a Leaderboard tagged with its LeaderboardType, and the others stay null. A
  * missing required metadata key aborts parsing, leaving the rest of the fields at their defaults.
+ * The leaderboards can also be read by type, or as a list of those present in display order.
  */
 package com.melvato.movecoachlib.model;
 
@@ -11,8 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPLeaderboardData {
     private static final String TAG = PPLeaderboardData.class.getSimpleName();
+
+    /**
+     * Order in which the challenges screen shows the leaderboards. It differs from the
+     * declaration order of LeaderboardType.
+     */
+    private static final LeaderboardType[] DISPLAY_ORDER = {
+            LeaderboardType.COMPANY,
+            LeaderboardType.SUBCOMPANY,
+            LeaderboardType.SUBCOMP,
+            LeaderboardType.OFFICE,
+            LeaderboardType.EXEC
+    };
 
     public String challengeName = "";
     public String imageUrl = "";
@@ -29,6 +45,10 @@
     public Leaderboard subcomp = null;
     public Leaderboard subcompany = null;
 
+    /**
+     * The declaration order is not the display order. A new type also needs an entry in
+     * DISPLAY_ORDER and a case in getLeaderboard.
+     */
     public enum LeaderboardType {
         COMPANY,
         OFFICE,
@@ -98,6 +118,41 @@
     }
 
     /**
+     * Returns the leaderboard held for the given type, or null if there is none.
+     */
+    public Leaderboard getLeaderboard(LeaderboardType type) {
+        switch (type) {
+            case COMPANY:
+                return company;
+            case OFFICE:
+                return office;
+            case EXEC:
+                return exec;
+            case SUBCOMP:
+                return subcomp;
+            case SUBCOMPANY:
+                return subcompany;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the leaderboards that are present, in display order. The list is new on every call
+     * and is empty, never null, when there are no leaderboards.
+     */
+    public List<Leaderboard> getAvailableLeaderboards() {
+        List<Leaderboard> available = new ArrayList<>();
+        for (LeaderboardType type : DISPLAY_ORDER) {
+            Leaderboard leaderboard = getLeaderboard(type);
+            if (leaderboard != null) {
+                available.add(leaderboard);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing PPLeaderboardData instance to be created;
      * the outer constructor supplies that.
      */
